The help screen test only covers leaving the page through the toolbar's up indicator. Most users leave a screen with the system back key, and nothing checks that this also finishes the help page and returns to a current, resumed main menu. Adding that case inside the single long test method would copy its whole setup and return sequence. The file should gain a second case for the back key, with the steps both cases share written once. The existing up-indicator checks must stay as strict as they are.

The file holds one test method that does three things in a row. It brings up starter and main with the privacy policy accepted. It finds the "Help" row in main's customlistview menu and clicks it, checks the started intent, covers main with pause and stop, and builds mhelp from that intent. Then, after checking the title, the WebView URL, that the page is shown and that the asset exists, it taps the toolbar's up indicator. Last, it replays the lifecycle order Android uses when a finished activity uncovers the one below. That order is help.pause, then start.restart().resume(), then help.stop().destroy(), followed by the checks that main.mostCurrent is main again and that processBA no longer reports the activity as paused.

Only the last step is tied to the up indicator. The way in and the way back out apply just as well to the other exit a user has, which is the back key. No case covers that exit today. If mhelp handled the key in its own way, for example by swallowing it, the help page would trap the user and this file would not notice. The gap is real because the back key is the more common way to leave a plain content page.

I want a second test that opens help the same way, presses back, and then demands exactly the same return to main. Copying thirty lines of setup and teardown into a second method would give two versions that drift apart. So I am moving the shared parts into three private static helpers next to run. startMain creates the service, sets the preference and sets up main, then returns its controller. openHelp clicks the menu row, checks that the intent targets mhelp, pauses and stops main, sets up mhelp and returns its controller. returnToMain asserts that mhelp is finishing, replays the uncovering order and makes the two closing assertions. startMain and openHelp declare throws Exception, because the menu and toolbar subs are called from a method that already declares it. I do not want to narrow that.

The first test then becomes startMain, openHelp, its own page checks, the up indicator click with run(100), returnToMain and the final teardown of main. Each assertion it makes today is still made, in the same order, some of them from inside the helpers. The comment after the click said that returning to main is done "by hand below". That would be false once the steps live in returnToMain, so the comment now points there. The file's header comment describes only the up-indicator walk, and it gets a sentence about the second case.

For the new case I could call onBackPressed on the activity directly. That skips the key handling an activity may hook into through onKeyDown, and that is probably where mhelp, like other activities here, would intercept the key. I would rather send a KEYCODE_BACK ACTION_DOWN and then ACTION_UP through dispatchKeyEvent, as the system delivers them. Then any key handler runs, and the default Activity path ends in onBackPressed and finish. This needs an import of android.view.KeyEvent. Before pressing, the test also checks that the WebView really shows file:///android_asset/help.html, so the key is sent to a loaded help page and not to a half-built one.

One edge case needs thought. The WebView has focus and could take the back key for its own history. The help page is the first and only URL it has loaded, so it has nothing to go back to, and the key should reach the activity. If mhelp ever gains links inside the help page, that assumption would need another look. For now the single-page state is exactly what openHelp produces.

Here is one run of the new case. With the helpers, startMain leaves main resumed after run(500). openHelp finds the row whose value is "Help", whatever its index, and returns the mhelp controller with main stopped. Both key events and run(100) follow. Under the present file nothing runs at all for this path. Under the new lines, help.get().isFinishing() must be true. After the replayed order, main.mostCurrent must equal start.get() and processBA.isActivityPaused() must be false. Only then does main get paused, stopped and destroyed.

The up-indicator case behaves as before. The click is followed by run(100) and the same isFinishing assertion, now inside returnToMain. Start restarts and resumes before help is stopped and destroyed. Main is current and not paused. Nothing about timing changes: the waits of 100 and 500 milliseconds stay where they were, and most of them move into the helpers unchanged.

What the new test pins down is that the back key and the up indicator lead to the same end state. mhelp finishes, and main comes back as mostCurrent with its process BA no longer counting it as paused. No existing check is loosened. The intent class check, the title from starter.language, the URL, isShown and the asset open all still run for the up-indicator case. The new case only adds assertions.

@@ -2,7 +2,8 @@
  * Walks from main's menu to the help screen and back under Robolectric. The test starts starter
  * and main as the app does, taps the "Help" row, and builds mhelp from the intent main started. It
  * checks the title and the asset page the WebView shows, taps the toolbar's up indicator, and then
- * drives both lifecycles by hand until main is current and resumed again.
+ * drives both lifecycles by hand until main is current and resumed again. A second test leaves the
+ * help page with the system back key instead and expects the same way back to main.
  */
 package fg.Crono4Timekeeper_lite;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,14 +41,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void menuOpensTheHelpPageAndTheToolbarLeadsBackToMain() throws Exception {
+    /**
+     * Starts starter and main as the app does and returns main's controller once it is set up.
+     */
+    private static ActivityController<main> startMain() throws Exception {
         Robolectric.buildService(starter.class).create();
         run(100);
         // With the policy accepted, main shows no privacy panel, so the menu can be used at once.
         starter.preferences._putboolean("IsPrivacyPolicyAllowed", true);
         ActivityController<main> start = Robolectric.buildActivity(main.class).setup();
         run(500);
+        return start;
+    }
+
+    /**
+     * Taps the "Help" row of main's menu, covers main as Android does and returns the controller
+     * of the mhelp built from the intent main started.
+     */
+    private static ActivityController<mhelp> openHelp(ActivityController<main> start) throws Exception {
         main._toolbar1_navigationitemclick();
         customlistview menu = main.mostCurrent._clvmenu;
         int row = 0;
@@ -62,16 +74,14 @@
 
         ActivityController<mhelp> help = Robolectric.buildActivity(mhelp.class, intent).setup();
         run(500);
-        assertEquals(starter.language._gettext("strMenuHelp"), mhelp.mostCurrent._toolbar1._gettitle());
-        WebView page = (WebView) mhelp.mostCurrent._webview1.getObject();
-        assertEquals("file:///android_asset/help.html", page.getUrl());
-        assertTrue(page.isShown());
-        // the page is there, in the app's assets
-        page.getContext().getAssets().open("help.html").close();
+        return help;
+    }
 
-        ((View) mhelp.mostCurrent._toolbar1._upindicatorlabel.getObject()).performClick();
-        run(100);
-        // The up indicator only finishes mhelp; returning to main is done by hand below.
+    /**
+     * Checks that mhelp is finishing, then uncovers main in the order Android uses and checks that
+     * main is current and resumed again.
+     */
+    private static void returnToMain(ActivityController<main> start, ActivityController<mhelp> help) {
         assertTrue(help.get().isFinishing());
         help.pause();
         // main restarts and resumes before mhelp is destroyed, the same order Android uses when a
@@ -82,6 +92,38 @@
         assertEquals(start.get(), main.mostCurrent);
         // After its resume, main's process BA must no longer count the activity as paused.
         assertFalse(main.processBA.isActivityPaused());
+    }
+
+    @Test
+    public void menuOpensTheHelpPageAndTheToolbarLeadsBackToMain() throws Exception {
+        ActivityController<main> start = startMain();
+        ActivityController<mhelp> help = openHelp(start);
+        assertEquals(starter.language._gettext("strMenuHelp"), mhelp.mostCurrent._toolbar1._gettitle());
+        WebView page = (WebView) mhelp.mostCurrent._webview1.getObject();
+        assertEquals("file:///android_asset/help.html", page.getUrl());
+        assertTrue(page.isShown());
+        // the page is there, in the app's assets
+        page.getContext().getAssets().open("help.html").close();
+
+        ((View) mhelp.mostCurrent._toolbar1._upindicatorlabel.getObject()).performClick();
+        run(100);
+        // The up indicator only finishes mhelp; returning to main is done by hand in returnToMain.
+        returnToMain(start, help);
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyOnTheHelpPageLeadsBackToMain() throws Exception {
+        ActivityController<main> start = startMain();
+        ActivityController<mhelp> help = openHelp(start);
+        WebView page = (WebView) mhelp.mostCurrent._webview1.getObject();
+        assertEquals("file:///android_asset/help.html", page.getUrl());
+        // The back key is pressed and released as the system delivers it to the activity.
+        help.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        help.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(100);
+        // The back key must finish mhelp just as the up indicator does.
+        returnToMain(start, help);
         start.pause().stop().destroy();
     }
 }
